In a damage section, the accident date, previous-damage record, vehicle conditions and impact areas are all optional, but absence is awkward to handle. The getters return null for a missing set, so code that iterates straight away fails on a valid document. There is no direct way to ask whether the section states any damage. A child that was created but never filled cannot be made absent again, so it still reaches the XML. Make absent children safe to read, easy to ask about and possible to restore. Existing getters, setters and the XML binding must behave as they do today.

The damage section binds its children through annotated getters, and the comment on the child fields says they stay null until a setter or an obtain method assigns them. Null is therefore the normal state of a section whose document leaves a child out. Nothing marks such a document as faulty, since neither wrapper declares itself required. The trouble starts with code that merely wants to read.

Such code exists. CapoeiraToXRecords calls getImpactAreaSet().iterator() in a for loop, and CapoeiraAdapter takes an iterator from both sets. Whether a null test stands in front of each of those calls still has to be checked, but the getter itself offers no protection: it returns the field as it is.

The obvious shortcut is to make the two getters return an empty set instead of null. I reject it because these getters are also what JAXB reads when it writes the document. A null set produces no wrapper element, while an empty set produces an empty one, so every section without conditions would suddenly carry an empty VehicleConditionSet. That changes stored documents, and it changes the answer for any caller that tests for null. The getters keep returning the field, and their comments now say why.

Telling readers to use the obtain methods is no better. Those are meant for code that fills the section: they store what they create. A read through them would leave an empty set behind, and the next write would show it in the XML. Reading should not alter the document.

So I want a reading variant for each set that substitutes an empty set without storing it. The class already uses the gimme prefix for this idea on the previous-damage record, and I keep that name rather than invent a second vocabulary. When the set exists, gimmeVehicleConditionSet and gimmeImpactAreaSet return the stored instance, so a reader sees exactly the members the getter would give.

There is one subtle difference from the record. The fresh set is built with this object as its owner, through the same constructor form the obtain methods use, because that is the form I can rely on. The header comment currently claims that a child gets this object as parent only through a setter or an obtain method, and that would no longer be true. I correct the sentence and state in the method comments that additions to a fresh set are not kept.

Take a section with an accident date and no ImpactAreaSet. Today getImpactAreaSet() returns null, and calling iterator() on it throws a NullPointerException. With the new method the caller gets an empty set, hasNext() is false at once and the loop body never runs. The field is still null afterwards, so getImpactAreaSet() still returns null and the written document gains nothing.

The second need is to ask what is there. For the sets the useful question is whether there are members, not whether the object exists, so hasVehicleConditions and hasImpactAreas answer false both for null and for an empty set. They share a small private helper that takes a Collection. NodeSet has to be a Collection for that; CapoeiraToXRecords already hands one to CollectionUtils.isNotEmpty, which fits.

The accident date and the previous-damage record have no member count, so there presence means not null. This makes a blank record obtained by mistake count as present. I considered looking inside the record to decide whether it is blank, but that knowledge belongs to PreviousDamage, and a blank record is written to the document anyway. The comment on hasPreviousDamage says so openly. hasDamageDetails then combines the four answers and leaves out the three required attributes, which only describe how the document was produced.

The third need is the way back to absence. setPreviousDamage calls setParent on its argument first, so null throws and the current value stays. Loosening that would quietly change what a wrong call does today, so I leave the setter alone and provide discardPreviousDamage as an explicit step. It returns the record that was stored, or null if there was none, which lets a caller move it to another section. I do not clear the record's parent: it may already have been assigned elsewhere, and resetting the link from here could damage the new owner.

For the sets, the practical case is one that was obtained and then received nothing. CalculationInputAdapter obtains both sets while it converts its input, so an input without conditions or areas probably ends in empty wrappers. discardEmptySets puts only empty sets back to null and reports whether it did anything. It is a call the producer chooses to make. Hooking it into marshalling would change existing output without anybody asking, and an empty wrapper may carry meaning for some receiver.

Suppose a producer obtains the vehicle conditions, adds none, and has one impact area. Today the section holds an empty condition set and a filled area set, and both wrappers are written. After discardEmptySets() returns true, getVehicleConditionSet() gives null and the area set is untouched. A second call returns false. The hazard is a caller that keeps the old condition set and adds to it later, because those additions no longer reach the section; the comment warns about this.

None of the new methods is bound or validated. The class uses XmlAccessType.NONE, as its header says only annotated members are bound, and I put no annotation on anything new. The has prefix also avoids the is form that bean tools would take for a property. The XML names, the required attributes and the adapters stay outside this work.

Tests should pin down the null results of both getters on a fresh section, and that they are still null after the gimme and has methods have run. They should check that a filled set comes back as the same instance, that hasDamageDetails is false with only the three attributes set, and that it turns true for each of the four kinds of content alone. For discarding, they should cover an absent, an empty and a filled set. Marshalling a section before and after discardEmptySets would confirm that the empty wrapper disappears.

@@ -3,8 +3,14 @@
  * annotated fields and properties are bound. Three required attributes record the producing
  * application, its version and the generation date. The element content carries an optional
  * accident date, a set of vehicle conditions, a set of impact areas and one previous-damage
- * record. A child gets this object as its parent only when it is assigned through a setter or
- * created by an obtain method, not when a field is written directly.
+ * record. A child gets this object as its parent only when it is assigned through a setter,
+ * created by an obtain method or handed out as a fresh set by a gimme method, not when a field is
+ * written directly.
+ *
+ * Every child is optional. The getters return null for an absent child, because the binding reads
+ * them and leaves an absent child out of the document. Code that only reads can use the has and
+ * gimme methods instead, which never return null and store nothing. The obtain methods are for
+ * code that fills the section, and the discard methods make a child absent again.
  */
 package com.brarolin.axn.business.capoeira.data.damage;
 
@@ -18,6 +24,7 @@
 import com.brarolin.axn.business.model.metadata.constants.ApplicationEnum;
 import com.brarolin.axn.business.model.metadata.valueobjects.AxnVersion;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.validation.Valid;
@@ -64,7 +71,8 @@
 	
 	/**
 	 * These three children carry no field annotation. They are bound through the annotated getters
-	 * further down and stay null until a setter or an obtain method assigns them.
+	 * further down and stay null until a setter or an obtain method assigns them. The discard
+	 * methods set them back to null, which keeps their elements out of the document.
 	 */
 	private NodeSet<DamageData, VehicleCondition> vehicleConditionSet;
 	private NodeSet<DamageData, ImpactArea> impactAreaSet;
@@ -84,6 +92,51 @@
 		this.parent = in;
 	}
 
+	// ---------------------------------------------- content
+	/**
+	 * Tells whether the section states anything about damage. The three required attributes do not
+	 * count, because they only describe how the document was produced.
+	 *
+	 * @return true if there is an accident date, a previous-damage record, or at least one vehicle
+	 *         condition or impact area
+	 */
+	public boolean hasDamageDetails()
+	{
+		return hasAccidentDate()
+				|| hasPreviousDamage()
+				|| hasVehicleConditions()
+				|| hasImpactAreas();
+	}
+
+	/**
+	 * Makes sets that were obtained but never filled absent again, so that no empty wrapper element
+	 * is written for them. A set with members stays as it is. Additions made later to a discarded
+	 * set are not kept here, so a caller has to obtain a new one first.
+	 *
+	 * @return true if at least one empty set was discarded
+	 */
+	public boolean discardEmptySets()
+	{
+		boolean discarded = false;
+		if (this.vehicleConditionSet != null && !hasMembers(this.vehicleConditionSet))
+		{
+			this.vehicleConditionSet = null;
+			discarded = true;
+		}
+		if (this.impactAreaSet != null && !hasMembers(this.impactAreaSet))
+		{
+			this.impactAreaSet = null;
+			discarded = true;
+		}
+		return discarded;
+	}
+
+	private static boolean hasMembers(Collection<?> nodes)
+	{
+		// An absent set and an empty one look the same to code that asks for members.
+		return nodes != null && !nodes.isEmpty();
+	}
+
 	// ---------------------------------------------- generatingApplication
 	public ApplicationEnum getGeneratingApplication()
 	{
@@ -126,6 +179,11 @@
 	public void setAccidentDate(Date accidentDate)
 	{
 		this.accidentDate = accidentDate;
+	}
+
+	public boolean hasAccidentDate()
+	{
+		return this.accidentDate != null;
 	}
 	
 	// ---------------------------------------------- previousDamage
@@ -141,6 +199,28 @@
 		// NullPointerException here and leaves the current value untouched.
 		previousDamage.setParent(this);
 		this.previousDamage = previousDamage;
+	}
+
+	/**
+	 * Tells whether a record is stored. A blank record created by obtainPreviousDamage counts as
+	 * well, because it is written to the document like any other.
+	 */
+	public boolean hasPreviousDamage()
+	{
+		return this.previousDamage != null;
+	}
+
+	/**
+	 * Makes the record absent, which setPreviousDamage cannot do because it throws on null. The
+	 * discarded record keeps its parent until it is assigned elsewhere.
+	 *
+	 * @return the record that was stored, or null if there was none
+	 */
+	public PreviousDamage discardPreviousDamage()
+	{
+		PreviousDamage discarded = this.previousDamage;
+		this.previousDamage = null;
+		return discarded;
 	}
 	
 	public PreviousDamage obtainPreviousDamage()
@@ -174,6 +254,8 @@
 	{
 		// The annotations on this getter put the members inside a VehicleConditionSet wrapper
 		// element, each written as its own root element, and @Valid cascades validation into them.
+		// A null set writes no wrapper, while an empty one still writes an empty wrapper. The null
+		// must therefore stay visible here, and readers can use gimmeVehicleConditionSet.
 		return this.vehicleConditionSet;
 	}
 	
@@ -184,6 +266,26 @@
 		this.vehicleConditionSet = vehicleConditionSet;
 	}
 	
+	/**
+	 * Tells whether there is at least one vehicle condition. An absent set and an empty set both
+	 * answer false.
+	 */
+	public boolean hasVehicleConditions()
+	{
+		return hasMembers(this.vehicleConditionSet);
+	}
+
+	public NodeSet<DamageData, VehicleCondition> gimmeVehicleConditionSet()
+	{
+		// For reading only. Like gimmePreviousDamage, this does not store the fresh instance, so
+		// members added to it are not kept here, although the set has this object as its owner.
+		if (this.vehicleConditionSet == null)
+		{
+			return new NodeSet<DamageData, VehicleCondition>(this);
+		}
+		return this.vehicleConditionSet;
+	}
+
 	public NodeSet<DamageData, VehicleCondition> obtainVehicleConditionSet()
 	{
 		if (this.vehicleConditionSet == null)
@@ -200,6 +302,8 @@
 	@XmlElementRef
 	public NodeSet<DamageData, ImpactArea> getImpactAreaSet()
 	{
+		// Null when absent, for the same reason as in getVehicleConditionSet. Readers can use
+		// gimmeImpactAreaSet.
 		return this.impactAreaSet;
 	}
 	
@@ -210,6 +314,25 @@
 		this.impactAreaSet = impactAreaSet;
 	}
 	
+	/**
+	 * Tells whether there is at least one impact area. An absent set and an empty set both answer
+	 * false.
+	 */
+	public boolean hasImpactAreas()
+	{
+		return hasMembers(this.impactAreaSet);
+	}
+
+	public NodeSet<DamageData, ImpactArea> gimmeImpactAreaSet()
+	{
+		// For reading only, with the same rule for a fresh set as gimmeVehicleConditionSet.
+		if (this.impactAreaSet == null)
+		{
+			return new NodeSet<DamageData, ImpactArea>(this);
+		}
+		return this.impactAreaSet;
+	}
+
 	public NodeSet<DamageData, ImpactArea> obtainImpactAreaSet()
 	{
 		if (this.impactAreaSet == null)
